Marriage history can only be fetched for a whole case. When a case has several absent parents, the result mixes all their marriages, and a caller interested in one parent has to sort them out afterwards. Let callers ask for the history of a single absent parent on the case, with the same void switch. Existing whole-case requests must keep returning what they do today.

getHistoryData takes a void switch and a case number, and nothing in its signature lets a caller say which absent parent it wants. Inside, the loop over dcAbsentParentsCargoArray appends every getAbsentParentSeqNum() to absentParentSeqNums with commas between them. That buffer decides whose marriages are looked up, so the narrowing belongs there. For a case whose absent parents are 101, 102 and 103, the buffer always reads "101,102,103", whichever parent the caller cares about.

I want a form of getHistoryData that also takes an absent parent sequence number, with the existing two-argument form calling it and passing null. Null means no narrowing, so whole-case requests go through the same loop and build the same buffer as now. The alternative is to fetch everything and drop unwanted marriages from the result, but that reads rows only to discard them and needs a second pass over a different kind of cargo. Filtering while the list is built is smaller, and it keeps the case in charge: a number is used only if it matches an absent parent already found for that case.

The separator needs care. Today a comma is written whenever i is greater than 0, which is right only because no element is ever skipped. With 102 requested, the first element is passed over and the second arrives with i equal to 1, so the old test would give ",102", a broken list. Testing whether absentParentSeqNums already has content gives "102". Without narrowing, the buffer is empty at the first element and filled from then on, so the result is still "101,102,103".

For the match I compare the two numbers as text. Comparing two Long objects with == would be wrong for larger values, and going through String.valueOf works whether the getter yields a primitive or an object. If the requested parent is not on the case, say 999, every element is skipped and the buffer stays empty. A case with individuals but no absent parents leaves it empty too, so the code that follows probably skips the query already and returns an empty collection; that still has to be checked, because the new Javadoc promises it.

A test should pin the list that reaches the history query. With parents 101, 102 and 103, asking for 101, 102 and 103 in turn should give exactly that one number each time, with no stray comma; the middle and last positions are the ones the old separator rule would spoil. Asking for 999 should give an empty collection rather than null or an exception. The two-argument call and the three-argument call with null should both produce "101,102,103". The void switch should be passed on unchanged in every case.

@@ -234,6 +234,27 @@
 	 *             Captures exception if condition occurs.
 	 */
 	public DcAbsentParentMarriageCollection getHistoryData(Boolean voidsw, Long caseNum) throws Exception {
+		return getHistoryData(voidsw, caseNum, null);
+	}
+
+	/**
+	 * Responsible for returning the marriage history of one absent parent on
+	 * the given case
+	 * 
+	 * @param voidsw
+	 *            Void Switch (True/False).
+	 * @param caseNum -
+	 *            Case Number
+	 * @param apSeqNum -
+	 *            Sequence number of the absent parent, or null for all absent
+	 *            parents on the case.
+	 * @return DcAbsentParentMarriageCollection - Details of marriage
+	 *         information, empty if the absent parent is not on the case.
+	 * @throws Exception -
+	 *             Captures exception if condition occurs.
+	 */
+	public DcAbsentParentMarriageCollection getHistoryData(Boolean voidsw, Long caseNum, Long apSeqNum)
+			throws Exception {
 		DcAbsentParentMarriageCargo[] cargoArray = null;
 		Object[] methodArgs = null;
 		ArrayList temp = null;
@@ -263,7 +284,13 @@
 					cargoLen = dcAbsentParentsCargoArray.length;
 					if (cargoLen > 0) {
 						for (int i = 0; i < cargoLen; i++) {
-							if (i > 0)
+							// When one absent parent was asked for, all the others are left out.
+							if (apSeqNum != null && !apSeqNum.toString().equals(
+									String.valueOf(dcAbsentParentsCargoArray[i].getAbsentParentSeqNum())))
+								continue;
+							// Elements can be skipped, so the comma depends on what the list already
+							// holds and not on the index.
+							if (absentParentSeqNums.length() > 0)
 								absentParentSeqNums.append(",");
 							absentParentSeqNums.append(dcAbsentParentsCargoArray[i].getAbsentParentSeqNum());
 						}
